The title-and-subtext rows always cut titles at a fixed 25 characters. Screens with wider rows, larger fonts or other languages need a different limit, or none at all. Callers should be able to choose the limit. Lists that do nothing should look exactly as they do today.

In the mTypeSubText branch of getView, the title is checked with `title.length() > 25`. A longer title is replaced by `title.subSequence(0, 25)` plus "\u2026". The number 25 appears twice in the code and three times in the comment above it. A screen that needs a different cut has to edit the adapter itself. This is the only layout that shortens titles, so the limit really belongs to this adapter's rendering of that row type.

I want one per-adapter setting, stored in a field that defaults to 25, with a public setter. The adapter is created in several fragments and in an activity, and all of them pass only a list and an activity. A new constructor parameter would touch every one of them. An extra overload would only duplicate the existing constructor. A setter leaves every current call compiling and behaving the same. The setter also calls notifyDataSetChanged, the same way notifyChanged does, so rows already on screen are redrawn with the new limit instead of waiting for a scroll. A global value in BaseConfig would be the other choice, but that would force one limit on every list in the app.

A limit of zero or less means "do not shorten". The condition therefore tests the limit first, which also prevents subSequence(0, n) with a negative n. When the limit is positive, the comparison stays strictly greater-than, so a title exactly as long as the limit shows in full, as it does now. Titles are still assumed to be non-null. That is unchanged.

Examples: a 30-character title with the default limit shows 25 characters plus "…", as it does today. With the limit set to 40, the same title now shows in full. With the limit set to 10, it shows 10 characters plus "…". With the limit set to 0, any title shows in full. A test should inflate a subtext row (list type "3") and check these four cases, plus a title exactly at the limit.

@@ -70,6 +70,18 @@
 		this.internetlist = internetlist;
 		computeViewSize();
 
+	}
+
+	/**
+	 * Longest title, in characters, that the title-and-subtext rows show before cutting it and
+	 * appending an ellipsis. Zero or a negative value shows titles in full.
+	 */
+	private int subTextTitleMaxLength = 25;
+
+	/** 设置摘要布局标题的最大字数 **/
+	public void setSubTextTitleMaxLength(int maxLength) {
+		this.subTextTitleMaxLength = maxLength;
+		this.notifyDataSetChanged();
 	}
 
 	/** 更新 **/
@@ -260,10 +272,12 @@
 			ImageView nopictypePic = ViewHolderUtil.get(convertView,
 					R.id.infotype_icon);
 			setInfotypePic(infotype, poitype, nopictypePic, nopicTimeTxt);
-			// Only this layout shortens titles. Anything over 25 characters is cut to its first 25
-			// and followed by an ellipsis, so a 30-character title shows 25 characters plus "…".
-			if (title.length() > 25) {
-				nopictitleTxt.setText(title.subSequence(0, 25) + "\u2026");
+			// Only this layout shortens titles. Anything over subTextTitleMaxLength characters
+			// (25 unless changed) is cut to that many and followed by an ellipsis, so with the
+			// default a 30-character title shows 25 characters plus "…". A limit of zero or less
+			// keeps the whole title.
+			if (subTextTitleMaxLength > 0 && title.length() > subTextTitleMaxLength) {
+				nopictitleTxt.setText(title.subSequence(0, subTextTitleMaxLength) + "\u2026");
 			} else {
 				nopictitleTxt.setText(title);
 			}
